The per-view delegate lookup, cast included, is written out in all nine overrides. Node-info setup and action handling each also spell out their own nested version of the same layout-manager check, so the two can drift apart. The action path has a real flaw too: after an unhandled action it reads the layout manager again for a value nothing uses, and throws if the handler has just detached it.

Please give the lookup and the check one definition each and flatten those two methods. An unhandled action should simply return false; all other routing must stay as it is.

This class answers one question over and over: does this view have its own delegate, and if so, what does that delegate say? At present each of the nine overrides answers it with its own copy of the same expression, a read from `delegates` followed by a cast to `AccessibilityDelegateCompat`. Eight of them key on `host`, and `onRequestSendAccessibilityEvent` keys on `group`. That one difference matters, and it is easy to miss among so many near-identical lines.

The repetition alone would be a modest complaint. What makes it worth a rewrite is the pair of methods that do more than look up and forward. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` both ask first whether `P()` returns false and whether a layout manager is set. They ask it in different shapes: one nests two positive conditions, the other returns early on `P()` and then tests the layout manager. A comment in the action method says it is the same gate, but only a careful reading confirms that.

The nesting has a cost of its own. In the node-info method the call to `this.a.onInitializeAccessibilityNodeInfo(host, info.nodeInfo)` appears twice: once for a host without a delegate and once for a closed gate. Both mean the same thing, namely that no delegate took the call. Anyone changing that fallback has to notice both copies, and missing one would make the result depend on whether a layout manager happens to be set.

The action method hides something worse. When the delegate or the superclass returns false, control reaches `Qy state = recyclerView.getLayoutManager().b.t;`, and the next statement returns false without using `state`. So the read contributes nothing to the answer, yet it can fail. It calls `getLayoutManager()` afresh, after the action handler has run, and relies on the null check made before that handler ran.

Take a host with a registered delegate, `P()` returning false and a layout manager set. The action arrives, and the delegate responds by setting the RecyclerView's layout manager to null and returns false. Under the present lines the null check has already passed, the delegate runs, its false falls through, and `getLayoutManager()` now gives null. Reading `b` from it throws a NullPointerException, where the caller should just have been told false. With the new lines the delegate's false is returned directly and nothing touches the layout manager again.

Now an ordinary case: the same gate state, a host with no entry in the map, and a superclass that handles the action. Today the lookup gives null, the `else if` calls `super.performAccessibilityAction`, and true comes back. After the rewrite the lookup also gives null, the method drops to its final line and returns what the superclass returns, which is true again. If the superclass says false, both versions answer false, except that the present one makes the pointless read first.

I want two small private methods. `delegateFor` takes a `View` and holds the map read and the cast. `isLayoutManagerUsable` fetches the RecyclerView from the helper and returns true only when `P()` is false and `getLayoutManager()` is not null. The short-circuit keeps the present order: `P()` is asked first, and the layout manager is only requested when `P()` is false.

An alternative is to give the map type parameters and let the casts vanish. That is tempting, but `delegates` is public, and other code probably puts entries into it directly. Tightening its type could stop such a call from compiling if an argument is declared more loosely. A private lookup removes the duplication without asking anything of anyone else. A wrongly typed value still fails with a ClassCastException when it is looked up, as it does now.

I also consider having the gate method return the layout manager itself, or null. It would save one call in the node-info method, but the action method has no use for the object, only for the fact that one is set. A boolean says what both callers ask. The node-info method then fetches the layout manager once to fill in the item info, which is what it already does after its own null check.

Going further and moving the fallback into a shared place would be a mistake. The fallbacks are not uniform: node info goes to `this.a` with the unwrapped `info.nodeInfo`, while an action goes to `super`. Whether those routes amount to the same thing depends on the superclass, and I have no need to settle that here. Each override keeps its own fallback, and only the decision that leads to it is shared.

In the node-info method the sequence has to hold. The layout manager writes the item info first, and only then does the delegate run, so that it can see those values and overwrite them. With the gate open and a delegate present, the method returns after the delegate and `this.a` is not called. With the gate open and no delegate, `this.a` follows the layout manager. With the gate closed, only `this.a` runs. One shared last line covers the latter two.

For actions, the rule most easily lost in flattening is that a delegate's false is final. It would be natural to write the method so that any false drops to `super`, which would give the superclass a second chance it does not have today. Returning the delegate's result directly avoids that, and I keep a comment saying so. The closed gate still goes straight to `super`, even for a host with a registered delegate.

The parent-group lookup deserves the same care. `onRequestSendAccessibilityEvent` must pass `group`, not `child`, to the shared lookup, and the existing comment above that line stays accurate. Since a `ViewGroup` is a `View`, it needs no extra handling. The other simple overrides change only in how they obtain the delegate; the branch on null that follows is the same.

Tests should pin the routing rather than the helper methods. For actions, the useful cases are a delegate returning true, a delegate returning false with the superclass never consulted, no delegate, `P()` returning true, and no layout manager. One more has the delegate clear the layout manager and return false, expecting false and no exception. For node info, I would check that the layout manager runs before the delegate and that `this.a` is called exactly once when no delegate exists. A group and child with different delegates would guard the lookup key.

@@ -34,9 +34,27 @@
         this.helper = helper;
     }
 
+    /**
+     * Returns the delegate registered for the given view, or null when the view has none and the
+     * calling override must use its own fallback.
+     */
+    private AccessibilityDelegateCompat delegateFor(View view) {
+        return (AccessibilityDelegateCompat) this.delegates.get(view);
+    }
+
+    /**
+     * Gate shared by node-info setup and actions: true only when P() returns false and a layout
+     * manager is set. While it is false, neither the layout manager nor a per-view delegate takes
+     * part in those two calls.
+     */
+    private boolean isLayoutManagerUsable() {
+        RecyclerView recyclerView = this.helper.recyclerView;
+        return !recyclerView.P() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             return delegateCompat.dispatchPopulateAccessibilityEvent(host, event);
         }
@@ -46,7 +64,7 @@
 
     @Override
     public final NodeProviderCompat getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             return delegateCompat.getAccessibilityNodeProvider(host);
         }
@@ -55,7 +73,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             delegateCompat.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -65,31 +83,23 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
-        RecyclerViewAccessibilityHelper accessibilityHelper = this.helper;
-        // Layout-manager work is skipped when P() returns true or no layout manager is set; both
-        // cases end at the fallback below.
-        if (!accessibilityHelper.recyclerView.P()) {
-            RecyclerView recyclerView = accessibilityHelper.recyclerView;
-            if (recyclerView.getLayoutManager() != null) {
-                // The layout manager writes item info first, so a per-view delegate sees those
-                // values and may overwrite them.
-                recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-                AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-                if (delegateCompat != null) {
-                    delegateCompat.onInitializeAccessibilityNodeInfo(host, info);
-                    return;
-                } else {
-                    this.a.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                    return;
-                }
+        if (isLayoutManagerUsable()) {
+            // The layout manager writes item info first, so a per-view delegate sees those values
+            // and may overwrite them.
+            this.helper.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            AccessibilityDelegateCompat delegateCompat = delegateFor(host);
+            if (delegateCompat != null) {
+                delegateCompat.onInitializeAccessibilityNodeInfo(host, info);
+                return;
             }
         }
+        // Reached when the gate is closed or host has no delegate.
         this.a.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             delegateCompat.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -101,7 +111,7 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
         // Looked up by the parent group, not the child, because the group is the host of this
         // callback.
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(group);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(group);
         if (delegateCompat != null) {
             return delegateCompat.onRequestSendAccessibilityEvent(group, child, event);
         }
@@ -110,34 +120,21 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle bundle) {
-        RecyclerViewAccessibilityHelper accessibilityHelper = this.helper;
-        // Same gate as node-info setup: when P() is true, no per-view delegate is consulted.
-        if (accessibilityHelper.recyclerView.P()) {
-            return super.performAccessibilityAction(host, action, bundle);
-        }
-        RecyclerView recyclerView = accessibilityHelper.recyclerView;
-        if (recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        // Same gate as node-info setup: while it is closed, no per-view delegate is consulted.
+        if (isLayoutManagerUsable()) {
+            AccessibilityDelegateCompat delegateCompat = delegateFor(host);
             if (delegateCompat != null) {
-                // A delegate that returns false gets no super fallback; the method then returns
-                // false.
-                if (delegateCompat.performAccessibilityAction(host, action, bundle)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(host, action, bundle)) {
-                return true;
+                // The delegate's answer is final: false gets no super fallback. The layout manager
+                // is not read again here, because the delegate may have detached it.
+                return delegateCompat.performAccessibilityAction(host, action, bundle);
             }
-            Qy state = recyclerView.getLayoutManager().b.t;
-            // Reached when a layout manager exists but neither the delegate nor super handled the
-            // action.
-            return false;
         }
         return super.performAccessibilityAction(host, action, bundle);
     }
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             delegateCompat.sendAccessibilityEvent(host, eventType);
         } else {
@@ -147,7 +144,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat delegateCompat = delegateFor(host);
         if (delegateCompat != null) {
             delegateCompat.sendAccessibilityEventUnchecked(host, event);
         } else {
